Ordered lists come out as run-on text. The renderer handles `<ul>` as a bulleted list, but `<ol>` falls through to the generic case, so numbered steps collapse into one line followed by a space. Numbered instructions should show as separate lines numbered 1, 2, 3 with the same indent as bulleted items. Numbering should begin at the list's `start` value when one is given.

In the switch inside parseElement, only "ul" is sent to list handling. An "ol" element has no case of its own, so it reaches default. Default appends childElement.text() and a trailing space. Jsoup's text() probably joins the block-level li children with spaces. So "<ol><li>Mix</li><li>Bake</li></ol>" becomes "Mix Bake " with no line breaks, no numbers and no indent. parseListItem already strips both "ul" and "ol" from its clone, so the code expects ordered lists to exist. They are just never rendered as lists.

The obvious shortcut is to add case "ol" next to "ul" and reuse parseList. That gives bullets instead of numbers, which loses the point of an ordered list. parseList also collects items with getElementsByTag, which searches at every depth. For numbering, that means a nested list's items would take numbers in the outer sequence. I want a separate method that walks only the list's direct children whose tag is li. It can still follow parseListItem's approach: clone each item, remove nested "ul, ol" from the clone so the live tree the callers are iterating stays intact, then append the item's text and a newline. The prefix is the number, a dot and a space. I keep LeadingMarginSpan.Standard(30) so numbered items line up with bulleted ones. I skip BulletSpan because the number already marks the item. Like parseList, the method ends with one extra newline, which leaves a blank line after the list.

The start attribute matters for steps that continue after an interruption. attr("start") returns an empty string when the attribute is absent, and Integer.parseInt rejects that, so I catch NumberFormatException and keep 1. I trim the value so " 3 " still works. Negative numbers parse and are used as given, which matches what a browser shows. Items with a tag other than li directly inside an ol are skipped rather than flattened in. Text nested below an item, such as bold text, still appears because text() is used on the clone. A nested list inside a numbered item is dropped from the output entirely, because only direct children are visited. That is narrower than parseList, and I note it in a comment.

Examples under the new code: "<ol><li>Mix</li><li>Bake</li></ol>" gives "1. Mix\n2. Bake\n\n", where today it gives "Mix Bake ". With start="3" the same list gives "3. Mix\n4. Bake\n\n". With start="x" it falls back to "1. Mix\n2. Bake\n\n". Each item's span runs from its number through its trailing newline, set with SPAN_EXCLUSIVE_EXCLUSIVE, and the builder only grows while each span is measured.

Tests should pin down these cases: plain numbering, a numeric start, a malformed start, an item containing a nested ul (its text absent and the count unaffected), and an ol with no li children (just "\n"). Existing output for ul, li, headings and inline tags is unchanged because only a new case and a new method are introduced.

@@ -96,6 +96,10 @@
                         parseList(childElement, spannableString);
                         break;
 
+                    case "ol":
+                        parseOrderedList(childElement, spannableString);
+                        break;
+
                     case "li":
                         // A bare li outside a ul is split from earlier text by a newline, unless
                         // it is the first output.
@@ -161,4 +165,33 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
     }
+
+    public static void parseOrderedList(Element list, SpannableStringBuilder spannableString) {
+        // Numbering begins at the list's start attribute when it holds a whole number, else at 1.
+        int number = 1;
+        try {
+            number = Integer.parseInt(list.attr("start").trim());
+        } catch (NumberFormatException e) {
+            // A missing or malformed start keeps the default of 1.
+        }
+
+        // Only direct li children are numbered, so items of a nested list cannot shift the
+        // count. Unlike parseList, nested lists are left out entirely, as in parseListItem's text.
+        for (Element item : list.children()) {
+            if (!item.tagName().equals("li")) continue;
+
+            int start = spannableString.length();
+            Element itemCopy = item.clone();
+            itemCopy.select("ul, ol").remove();
+            // "<ol><li>Mix</li><li>Bake</li></ol>" gives "1. Mix\n2. Bake\n\n".
+            spannableString.append(String.valueOf(number)).append(". ")
+                    .append(itemCopy.text()).append("\n");
+            spannableString.setSpan(new LeadingMarginSpan.Standard(30),
+                    start, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            number++;
+        }
+        // Like parseList, adds a blank line after the last item.
+        spannableString.append("\n");
+    }
 }
